When a page fails to load, the list screen often gives no sign of it. If the reply is missing or is not a list, the fragment crashes. If it says success but carries no list, it also crashes. A failure with an empty message leaves a blank tip. A failed next page is silent because the empty view is hidden while rows are listed. A failed search keeps showing the previous keyword's rows as if they were the results. Every failed load should end cleanly, always show a readable message, and never leave another search's rows on screen.

Today every reply that carries the newest stamp goes straight into onLoaded through an unchecked cast to TDataList. onLoaded first clears loading. If getResult() is 1, it appends getData().getList(). Otherwise it passes getErrorMsg() to showError, which puts the text in the empty view. At the end, the empty view is shown only when dataList has no rows. That works when the server answers with a well-formed list. Several other cases fall through badly.

The first case is a reply that is not a list at all. If the task delivers null on a network failure, the cast succeeds and result.getResult() throws a NullPointerException inside the callback, just after onLoaded has cleared loading. A reply of some other type would fail at the cast. The same crash happens when getResult() is 1 but getData() or its list is null. The code reads getData().getList() and then list.size() without a check.

The second case is a failure with no message. showError hands getErrorMsg() to setTipText as it is. A null or empty message gives an empty view with no text, so the user sees a blank screen. The server's message is the best text when it exists. When it does not, a fixed fallback is needed. The file has no string resource for this; list_empty is the only one it uses, and saying "empty" after a failure would be wrong. So I keep a private constant in the file for the fallback. A subclass that overrides showError still gets a non-empty string.

The third case is a failure while rows are listed. The last line of onLoaded sets the empty view to GONE whenever dataList is non-empty. The message written into it therefore never appears. If page 3 fails with 40 rows listed, nothing changes on screen. Retrying on the next scroll to the end is the right recovery, and the present comment says so. But the user should know the scroll hit an error. I extend the base showError so that, after setting the tip, it also shows a short Toast when rows are still listed. Toast is in android.widget, which the file already imports from. I pass the fragment's activity field as the context. It is already handed to DataTask and tested with instanceof BaseSearchActivity, so it is probably an Activity. I put this in showError rather than in the load path because CollectionListFragment overrides showError. A subclass that presents errors its own way should keep full control and not get a second, unwanted toast.

The fourth case is a failed search. search() sets pageNumber to 1 and starts a load, but dataList still holds the rows of the old keyword. On success, the pageNumber == 1 branch clears them. On failure, nothing clears them. The screen goes on showing the old keyword's results under the new query, and the hidden empty view swallows the error. This is the one failure where keeping the old rows misleads rather than helps.

I fix it by dropping the rows and notifying the adapter when a first-page load fails with rows present. pageNumber is only back at 1 with rows in the list after search(), because every successful load increments it. So the check "pageNumber == 1 and dataList not empty" singles out exactly the failed search. After the clear, the empty view becomes visible and carries the message. Because the clear happens before showError, the new toast does not fire in that case, so the message shows only once.

To keep the paths apart, I move all failure handling into one private method. onLoaded checks up front for a result other than 1, a null getData(), or a null list, and hands getErrorMsg() to that method. The callback in load() checks instanceof TDataList. A reply that is not a list goes to the failure method with no message, so it gets the fallback text. Every newest reply now clears loading, whatever its shape. The stale-stamp check stays in front, so an outdated reply still changes nothing. I rewrite the callback as an early return for the stale case. The stamp example in the comment above it stays true.

I considered catching exceptions around onLoaded instead. That would hide real programming errors and still leave no useful message. I also considered storing the failure state and retrying automatically. But the existing design already retries on the next scroll to the end, and the comment about asking for the same page again describes that on purpose. I keep that behavior for every failure except the failed search, and I move that comment into the failure method with the exception spelled out.

One consequence needs stating. After a failed search, the list is empty, so totalItemCount is 0 and onScroll will not load. Recovery is to search again, which BaseSearchActivity already offers through its keyword box. Before, the user could scroll the stale rows and trigger a page-1 request for the new keyword. That request only worked because of the wrong rows, so I accept losing it.

Take an example. With 20 rows listed for "a", the user searches "b" and the server answers result 0 with an empty message. Today the 20 rows for "a" stay, the tip is set to an empty string, the empty view stays GONE, and pageNumber stays 1. With the new lines, dataList is cleared, the adapter is notified, and the tip becomes the fallback text. The empty view turns VISIBLE, and loading is false.

A second example: the task delivers null for the newest stamp. Today that throws in onLoaded. Now it goes to the failure method with no message. The fallback text appears in the empty view if no rows are listed, or as a toast otherwise. pageNumber and hasMore are untouched.

Callers see only a few differences. A subclass overriding showError is now also called for missing replies and for success replies without a list, and it always receives a non-empty message. The public names stay the same: dataList, listAdapter, search, loadData, showError, launchForResult and the abstract methods. search() and the scroll trigger behave as before on success. I also update the class comment, which promises the server's message on failure, to mention the fallback and the toast.

A test should pin several things down. A null reply and a non-list reply must leave loading cleared, so a later loadData starts a load. A result-1 reply with null data counts as a failure. An empty error message yields the fallback text. A failed next page keeps the rows, shows the toast, and leaves pageNumber unchanged. A failed search empties the list and shows the message in a visible empty view. A stale reply, whether it succeeds or fails, must still change nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseFragment;
 import com.elnoren.mobile.R;
@@ -30,7 +32,9 @@
 
 /**
  * A paged list from the server under a title bar and a search bar. Scrolling to the end loads the
- * next page; the empty view shows when nothing is listed, with the server's message on failure.
+ * next page; the empty view shows when nothing is listed, with the server's message on failure
+ * (or a fallback text when the server gives none). A failure while rows are listed is shown as a
+ * toast, and a failed search drops the rows of the previous keyword.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements AbsListView.OnScrollListener {
     /**
@@ -38,6 +42,11 @@
      * last one.
      */
     protected static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a load fails without a message of its own: no reply at all, a reply that is not
+     * a list, or a failed result whose error message is empty.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Failed to load data, please try again";
 
     public final List<T> dataList = new ArrayList<>();
     public BaseAdapter listAdapter;
@@ -101,39 +110,67 @@
         new DataTask<>(activity, buildUrl(pageNumber, PAGE_SIZE), getEntityClass(), new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object result) {
-                if (load == loads) {
+                if (load != loads) {
+                    return;
+                }
+                if (result instanceof TDataList) {
                     onLoaded((TDataList<T>) result);
+                } else {
+                    // No reply, or one that is not a list: fail the load so loading is cleared
+                    // instead of staying set and blocking every later loadData.
+                    onFailed(null);
                 }
             }
         }).execute();
     }
 
     private void onLoaded(TDataList<T> result) {
+        // A result of 1 with a list means success; anything else, including a success reply
+        // without data, is a failure.
+        if (result.getResult() != 1 || result.getData() == null || result.getData().getList() == null) {
+            onFailed(result.getErrorMsg());
+            return;
+        }
         loading = false;
-        // A result of 1 means success; any other value leaves dataList, pageNumber and hasMore as
-        // they were, so the next scroll to the end asks for the same page again.
-        if (result.getResult() == 1) {
-            if (pageNumber == 1) {
-                dataList.clear();
-            }
-            List<T> list = result.getData().getList();
-            dataList.addAll(list);
-            // Example: 20 rows keep hasMore true and the next scroll asks for page 2; 13 rows set
-            // it false, and onScroll stops loading.
-            hasMore = list.size() >= PAGE_SIZE;
-            pageNumber++;
-            emptyView.setTipText(getString(R.string.list_empty));
+        if (pageNumber == 1) {
+            dataList.clear();
+        }
+        List<T> list = result.getData().getList();
+        dataList.addAll(list);
+        // Example: 20 rows keep hasMore true and the next scroll asks for page 2; 13 rows set
+        // it false, and onScroll stops loading.
+        hasMore = list.size() >= PAGE_SIZE;
+        pageNumber++;
+        emptyView.setTipText(getString(R.string.list_empty));
+        listAdapter.notifyDataSetChanged();
+        // The empty text shows only while the list has no rows.
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFailed(String message) {
+        loading = false;
+        // dataList, pageNumber and hasMore stay as they were, so the next scroll to the end asks
+        // for the same page again. The exception is a failed first page after search: the rows
+        // still listed belong to the previous keyword, so they are dropped and the error shows in
+        // the empty view instead.
+        if (pageNumber == 1 && !dataList.isEmpty()) {
+            dataList.clear();
             listAdapter.notifyDataSetChanged();
-        } else {
-            showError(result.getErrorMsg());
-        }
-        // Runs on success and failure alike, so the tip (the empty text or the server's message)
-        // shows only while the list has no rows.
+        }
+        showError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message);
+        // The tip (the server's message or the fallback) shows only while the list has no rows.
         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the message in the empty view. While rows are listed the empty view is hidden, so the
+     * message is also shown as a toast; otherwise a failed next page would go unnoticed.
+     */
     protected void showError(String message) {
         emptyView.setTipText(message);
+        if (!dataList.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void launchForResult(Intent intent, int requestCode) {
